Whenever `StatusPulse` shows its halo, the halo pulses for as long as the dot stays on screen. A caller that only wants to draw attention briefly has to run its own timer and switch `showPulse` off. Let callers optionally limit the number of pulses, after which only the dot remains. The limited run should start again when the dot's color changes. Callers that set no limit must see today's endless pulse.

`StatusPulse` offers a single switch for motion: when `showPulse` is true it composes `PulseAnimation`, and that drives `animateSpread` with `infiniteRepeatable`. Nothing in that path can end by itself. A caller who wants three pulses must time 3 × 1480 ms outside the component, because each cycle is a 480 ms delay plus 1000 ms of growth. If the timer is slightly off, the halo disappears in the middle of a pulse. The component knows where a cycle ends, so the limit belongs here.

I add a nullable `pulseCount` to both composables, with null meaning endless. It goes last in each parameter list, so positional and named calls keep compiling. An infinite transition has no finite mode, so the limited case needs an `Animatable` that a `LaunchedEffect` runs from 0 to 1 the requested number of times. I could route the endless case through the same `Animatable`, but I keep `rememberInfiniteTransition` there so that existing callers get exactly the animation they have now. Both branches share one `tween`, so a limited pulse has the same rhythm as an endless one.

The existing formulas already give a clean ending. When the spread rests at 1, alpha is 0 and scale is 3, so the halo is invisible and no fade-out or removal step is needed. With `pulseCount = 3`, the halo runs for about 4440 ms and then stays transparent, whereas today the same dot begins a fourth cycle at that point and continues. With `pulseCount` left null, the spread still goes from 0 to 1 and restarts, as it does now.

For the limited run I prefer `repeat` around `animateTo` to the library's `repeatable` spec, because `repeatable` rejects an iteration count below 1. With `repeat`, a count of 0 runs no pulse at all: the spread stays at 0, which gives alpha 1 and scale 1, so the halo sits exactly under the dot. The effect is keyed on `pulseCount` and `color`. A dot that goes from warning to error therefore pulses afresh, and the leading `snapTo(0f)` clears whatever value the previous run left. A theme switch that alters the color also restarts the run, which I accept. Turning `showPulse` off and on again starts a new run too, because the remembered `Animatable` leaves the composition with `PulseAnimation`.

The comments on cycle timing and on the hidden restart have to cover the limited case as well. A test with a controlled clock should pin down that a count of 1 shows a halo partway through its cycle and none after 1480 ms plus a few frames, and that a color change then brings the halo back. It should also check that a count of 0 never enlarges the halo, and that the default is still pulsing after several cycles.

@@ -2,10 +2,11 @@
  * Draws a small status dot whose color follows the warning, error or information state, optionally
  * with a pulsing halo. StatusPulse picks the theme color and layers PulseAnimation under the solid
  * dot in a centered Box. PulseAnimation repeatedly grows a dot-sized circle to three times its
- * size while fading it out.
+ * size while fading it out, either endlessly or for a given number of pulses.
  */
 package app.ui.statuspulse
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
     state: VolvoStatusPulseState,
     showPulse: Boolean,
     testTag: String? = null,
+    pulseCount: Int? = null,
 ) {
     val color = when (state) {
         VolvoStatusPulseState.Warning -> DlsTheme.colors.status.alert.warning
@@ -48,7 +52,7 @@
         // The halo is composed before the dot, so it is drawn beneath it; with showPulse false
         // only the dot remains.
         if (showPulse) {
-            PulseAnimation(color = color)
+            PulseAnimation(color = color, pulseCount = pulseCount)
         }
         Box(
             modifier = Modifier
@@ -61,20 +65,36 @@
 @Composable
 fun PulseAnimation(
     color: Color,
+    pulseCount: Int? = null,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each cycle waits 480 ms at 0, then runs from 0 to 1 over 1000 ms and restarts at 0, about
-    // 1.48 s per pulse; during the wait the halo matches the dot and stays hidden under it.
-    val animateSpread by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 1000, delayMillis = 480, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
+    // Each cycle waits 480 ms at 0, then runs from 0 to 1 over 1000 ms, about 1.48 s per pulse;
+    // during the wait the halo matches the dot and stays hidden under it.
+    val pulseSpec = tween<Float>(
+        durationMillis = 1000,
+        delayMillis = 480,
+        easing = FastOutSlowInEasing,
+    )
+    val spread = if (pulseCount == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(pulseSpec, repeatMode = RepeatMode.Restart)
         )
-    )
+    } else {
+        val limitedSpread = remember { Animatable(0f) }
+        // A new color starts the limited run again, so that a changed status is noticed.
+        LaunchedEffect(pulseCount, color) {
+            limitedSpread.snapTo(0f)
+            repeat(pulseCount) {
+                limitedSpread.snapTo(0f)
+                limitedSpread.animateTo(targetValue = 1f, animationSpec = pulseSpec)
+            }
+        }
+        limitedSpread.asState()
+    }
+    val animateSpread by spread
     // At spread 0.5, alpha is 0.5 and scale 2; at 1 the halo is three times the dot and fully
-    // transparent, hiding the jump back on restart.
+    // transparent, hiding the jump back on restart and leaving only the dot after a limited run.
     val alpha = 1f - animateSpread
     val scale = 1f + (2f * animateSpread)
 
